When Thread.currentThread() yields null, ThreadUtil's fallback can return an id or name that identifies nothing. Two such callers asking at the same moment can get the same generated id, or one outside the intended range. A caller id of 0 is returned as it is, though no real thread has that id, and a name made only of spaces counts as a real name. Generated ids should be distinct for concurrent callers and stay in range, and a zero id or blank name should be replaced like a negative id or empty name. Behaviour with a live thread must not change.

Both methods have the same job: say which thread is running, and do something sensible when Thread.currentThread() gives null. The live path is simple and I leave it alone. The fallback is where the input gets judged, and it has three gaps that lead to the same result, an id or a name that looks like an answer but does not single out a thread.

The first gap is in how ids are generated. The code checks whether sFakeThreadId is at or below 0x3fffffffffffffffL, resets it to Long.MAX_VALUE if so, and then takes the value with a post-decrement. The field is volatile, which makes each read fresh, but the check, the reset and the decrement are separate steps, and the decrement itself is a read followed by a write. Nothing stops another caller from running between them.

The very first use shows it. The field starts at 0. Callers A and B both pass -1 and both see 0, so both decide to reset. A stores Long.MAX_VALUE, returns 9223372036854775807 and leaves 9223372036854775806 behind. B then performs its own reset, which undoes A's decrement, and returns 9223372036854775807 as well. Even away from the reset, two callers that read the same value before either writes back return the same id.

The lower end has a related problem. Suppose the field holds 0x4000000000000000. A and B both pass the check, since that value is above the threshold. A returns it and leaves 0x3fffffffffffffff, and B then returns 0x3fffffffffffffff, which is below the range the comment there promises. It takes an enormous number of calls to get that far, so it hardly matters in practice, but it comes from the same cause and should disappear with the same fix.

What I want is one indivisible step that both hands out a value and settles the next one. I make the counter an AtomicLong and put the step in a small private method, nextFakeThreadId. It reads the current value, works out the successor, and returns the value only if compareAndSet confirms that nobody moved the counter in between; otherwise it tries again with the newer value. In the example above, A and B both read 9223372036854775807, one of them succeeds, and the other retries and gets 9223372036854775806.

I also start the counter at Long.MAX_VALUE instead of 0 and do the wrap when choosing the successor. That way the counter never holds a value that must not be handed out, and there is no separate reset for another caller to trip over. After MIN_FAKE_THREAD_ID, which is 0x4000000000000000, comes Long.MAX_VALUE again. For a single caller the sequence is the one produced today: Long.MAX_VALUE first, then downwards by one, with the same lowest value before the restart.

A synchronized block would give the same guarantee, and a plain getAndDecrement on the atomic would be shorter. I prefer not to make callers wait for a lock in a helper that only reports an identity, and getAndDecrement alone does not cover the wrap: the reset would again be a second step with a window before it. A ThreadLocal that remembers one id per thread is tempting, but it looks up the current thread itself, which is exactly what is null here.

The second gap is the test id < 0L. It lets 0 through, and the comment above it says so openly. Thread.getId() is documented to return a positive number, so 0 can never be a real id; it is more likely an unset long field. Today getCurrentThreadId(0L) without a thread returns 0, and every caller in that position ends up sharing it. Testing id <= 0L sends it to the generator, so as a first fallback call it returns 9223372036854775807. An id of 1 or 42 is still returned untouched.

This is a change a caller can notice, so I weigh it. Code that passes 0 and expects 0 back would now see a large positive number, but only when there is no thread, because with a live thread the argument is discarded anyway. Negative ids already behave this way, and treating 0 the same matches what the argument is for. I do not try to reject positive ids that happen to fall in the generated range: such an id is the caller's own claim, and the code has no basis for overruling it.

The third gap is the name. TextUtils.isEmpty accepts only null and the empty string as missing, so a name of three spaces passes as a name. Today getCurrentThreadName("   ") without a thread returns those three spaces, which in a log is indistinguishable from nothing. With the new check it takes the same branch as an empty name and gets a generated one, which the header comment says is built by calling getCurrentThreadId(-1L). So it benefits from the distinct ids too, and it may log two warnings, as an empty name does already.

For the blank test I considered name.trim(), but trim only removes characters up to the plain space. An ideographic space or a no-break space would survive it and still show as nothing. The isBlank helper therefore walks the characters and calls the name usable as soon as it meets one that is above the plain space and is neither whitespace nor a space character by Character's own tests. A name such as " worker " has visible letters, so it counts as usable and is not trimmed; tidying a caller's name is not the aim here.

Several comments describe the old rules and would become false, so they need to move with the code: the header, the note on the counter, both method descriptions, the remark that a zero id is kept, and the one before the return that calls the caller's id non-negative. The signatures stay as they are. The warning call in the fallback stays as well, though it will now carry a generated id where it used to carry 0.

A test needs Thread.currentThread() to return null, which an ordinary unit test cannot arrange without some static mocking, so that part has to be checked against whatever the project uses. Given that, I would pin down that 0 and -1 both yield ids of at least 0x4000000000000000, that 42 comes back as 42, and that null, an empty string, spaces and an ideographic space all yield a generated name while " worker " comes back unchanged.

The concurrent case is easier to test through the generator itself, by calling nextFakeThreadId reflectively from several threads, collecting the results in a set and checking that its size equals the number of calls. Setting the counter to 0x4000000000000000 first and drawing two ids should give that value and then Long.MAX_VALUE, which covers the wrap. A last check with a live thread should confirm that 0 and a blank name are ignored in favour of the thread's own id and name.

@@ -1,7 +1,9 @@
 /*
  * Reports the current thread's id and name, with a fallback for when Thread.currentThread() yields
  * null. In that case the id comes from the caller, or from a shared descending counter when the
- * caller passes a negative id, and the name comes from the caller or is generated. Each fallback
+ * caller passes zero or a negative id, and the name comes from the caller, or is generated when the
+ * caller passes null, an empty name or a blank one. Concurrent callers never receive the same
+ * generated id. Each fallback
  * logs a warning through TraceLogger.w, using a tag and message text that are rebuilt from char
  * arrays by XOR on every call. getCurrentThreadName calls getCurrentThreadId(-1L) to generate a
  * name, so one fallback name can log two warnings. When a thread is present, neither method logs.
@@ -10,18 +12,25 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ThreadUtil {
     private static final String TAG = "ThreadUtil";
+	/** Lowest id that is ever generated; the next one after it is Long.MAX_VALUE again. */
+	private static final long MIN_FAKE_THREAD_ID = 0x4000000000000000L;
 	/**
-	 * Counter for generated ids, shared by all callers and volatile so each thread reads the
-	 * latest value; it starts at 0, which is below the reset threshold, so the first generated id
-	 * is Long.MAX_VALUE.
+	 * Next id to hand out, shared by all callers. It starts at Long.MAX_VALUE and never leaves the
+	 * range from MIN_FAKE_THREAD_ID to Long.MAX_VALUE. Only nextFakeThreadId() may move it, so that
+	 * taking an id and choosing the next one stay a single step.
 	 */
-	private static volatile long sFakeThreadId;
+	private static final AtomicLong sFakeThreadId = new AtomicLong(Long.MAX_VALUE);
 
     /**
      * Returns the real thread id when there is a thread; otherwise returns the caller's id, or a
-     * generated one if that id is negative, and logs a warning.
+     * generated one if that id is zero or negative, and logs a warning.
+     *
+     * @param id the id to fall back to; real thread ids are positive, so anything else counts as
+     *           missing
      */
     public static long getCurrentThreadId(long id) {
         Thread  thread = Thread.currentThread();
@@ -29,19 +38,10 @@
         if (thread != null) {
             id = thread.getId();
         } else {
-            // A zero or positive caller id is kept as it is; only a negative one is replaced by a
-            // generated id.
-            if (id < 0L) {
-                // Hand out descending fake ids, restarting from Long.MAX_VALUE once they run low
-                if (sFakeThreadId <= 0x3fffffffffffffffL) {
-                	sFakeThreadId = Long.MAX_VALUE;
-                }
-                // Post-decrement hands out the current value and lowers the field: the first call
-                // returns Long.MAX_VALUE and leaves MAX_VALUE-1. Once 0x4000000000000000 has been
-                // handed out, the field equals the threshold and the next call resets it.
-                // Generated ids therefore stay between 0x4000000000000000 and Long.MAX_VALUE,
-                // which keeps them positive and apart from the negative request value.
-                id = sFakeThreadId-- ;
+            // A positive caller id is kept as it is. Zero is no more a real thread id than a
+            // negative value is, so both are replaced by a generated id.
+            if (id <= 0L) {
+                id = nextFakeThreadId();
             }
             // The warning text is assembled character by character, and the order of assignments
             // matters because each entry is XORed from an earlier one.
@@ -114,20 +114,55 @@
             TraceLogger.w(new String(data1).intern(), string);
         }
         // Reached by both paths, and in the fallback path the id may be the caller's own
-        // non-negative value.
+        // positive value.
         return id;
     }
 
     /**
+     * Hands out the next generated id, counting down from Long.MAX_VALUE to MIN_FAKE_THREAD_ID and
+     * then starting over. Generated ids are therefore always positive.
+     */
+    private static long nextFakeThreadId() {
+        while (true) {
+            long id = sFakeThreadId.get();
+            long next = id > MIN_FAKE_THREAD_ID ? id - 1L : Long.MAX_VALUE;
+            // Fails when another caller took this id in the meantime; try again with the newer
+            // value instead of handing out the same id twice.
+            if (sFakeThreadId.compareAndSet(id, next)) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name shows nothing when printed: null, empty, or made only of whitespace,
+     * space and control characters. String.trim() would miss spaces outside the ASCII range.
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the real thread name when there is a thread; otherwise returns the caller's name, or
-     * a generated one if that name is null or empty, and logs a warning.
+     * a generated one if that name is null, empty or blank, and logs a warning.
+     *
+     * @param name the name to fall back to; it is returned untrimmed if it has any visible text
      */
     public static String getCurrentThreadName(String name) {
         Thread  thread = Thread.currentThread();
         if (thread == null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so either triggers a generated
-            // name.
-            if (TextUtils.isEmpty(name)) {
+            // A name without visible text identifies nothing, so null, "" and blank names all
+            // trigger a generated name.
+            if (isBlank(name)) {
                 char[] data = new char[5];
                 data[1] = (0xffffeb78 ^ 0xffffeb19);
                 data[4] = (char) (data[1] ^ 0x003e);
